The room search dialog spells out its two-tab behaviour several times over. The rule that picks the room number hint or the user id hint exists twice, once for the input field and once for the message shown on an empty search, so the two can drift apart. Both tab taps repeat the same sequence, and the unselected look is written separately for each tab, with bare 0 and 1 standing for the tabs. Each of these should be stated once, so a later wording or styling change is made in one place. Users and existing callers must notice no difference.

The dialog has two tabs, and `tabIndex` records which one is current: 0 for the room number, 1 for the user id. Three pieces of behaviour hang on that, namely what happens on a tap, how an unselected tab looks, and which hint text applies. Each of them is written out twice today. Nothing misbehaves at present; the weakness is that every pair has to be kept equal by hand.

The hint is the pair that worries me most. `selectTab` chooses between `str_search_room_hint_2` and `str_search_room_hint_1` by testing `tabIndex == 1`, and the empty-keyword branch of the search repeats that same test and the same two resources for its toast. The two texts are meant to agree, since the toast repeats what the field asks for. If someone adjusts one expression and overlooks the other, the field asks for one thing and the toast for another, and the compiler has no way to object.

The tap handlers are the second pair. Each sets `tabIndex`, calls `resetTabColors`, then calls `selectTab` with its own view, and only the number and the view differ. The order matters, because `selectTab` reads `tabIndex` to pick the hint, and a comment above the handlers says so. I want that order to live in one private method, `switchToTab`, which takes the index and the view, with the warning sitting directly on it. Each handler then states just which tab it stands for.

The third pair is inside `resetTabColors`, which sets the unselected colour on both tabs and then clears both backgrounds. A small `clearTabHighlight` taking a `TextView` covers one tab, and `resetTabColors` calls it for each. Both views are already passed to `selectTab`, whose parameter is a `TextView`, so the type fits. The sequence shifts slightly, to colour and background of the first tab and then of the second, but the four property settings are independent of each other, so both tabs end up in the same state.

For the hint I share the resource id, not the finished text. `getTabHintRes` returns an `int`, and both places still pass it through `OnlineStatusFormatter.getLocalizedString`. That keeps the lookup at the moment the text is needed, as now. One trap is worth remembering: `setHint` also accepts a resource id directly, so handing it the bare id would compile, yet it would bypass the formatter and might give a different language. The call to the formatter therefore has to stay in both places.

I considered going further, with an enum or a small tab object holding the view, the hint and the index. For two tabs that is more structure than the repetition it replaces, and `tabIndex` is a public `int` that is passed to `onSearch` as the type, so a conversion back to a number would be needed anyway. Two private constants, `TAB_ROOM_NUMBER` and `TAB_USER_ID`, give the numbers a name without touching that contract. I also leave `resetTabColors` and `selectTab` public with their present signatures, since other code may call them.

Callers do depend on those numbers. A list fragment implements `OnSearchListener` itself, and the main activity passes a lambda that receives the type and the text. Both have to keep getting 0 for a room number search and 1 for a user id search, so the constants hold exactly those values and the field still starts at 0.

Take a tap on the user id tab followed by a search for three spaces. Under the present lines `tabIndex` becomes 1, both tabs are reset, the user id tab is highlighted, and the field shows `str_search_room_hint_2`; the keyword trims to an empty string, so the toast shows the same resource and the method returns. Under the new lines `switchToTab` receives 1 and does those three steps in that order, and both texts come from `getTabHintRes`, which again gives `str_search_room_hint_2`. Without any tap, `tabIndex` is 0 and an empty search shows `str_search_room_hint_1` either way.

The edge case to preserve is an unexpected value, because the field is public and can be written from outside. With `tabIndex` at 2, the present test falls through to the room number hint in both places. I keep the comparison against the user id value alone, with everything else falling to the room number, and do not turn it into a switch that rejects unknown numbers. The existing sentence describing that rule then belongs to `getTabHintRes`, and `selectTab` gets a short description of its own.

A test should tap each tab and check `tabIndex`, the hint, and that only the tapped tab carries the selected background. It should then submit blank input on each tab and check that the toast text equals the field's hint. Setting `tabIndex` to 2 and expecting the room number hint would pin the fallback.

@@ -31,10 +31,14 @@
 
     public OnSearchListener searchListener;
 
+    // Values of tabIndex. Listeners receive them as the type, so the numbers must not change.
+    private static final int TAB_ROOM_NUMBER = 0;
+    private static final int TAB_USER_ID = 1;
+
     /**
      * Starts at 0 and is passed to onSearch as the type.
      */
-    public int tabIndex = 0;
+    public int tabIndex = TAB_ROOM_NUMBER;
 
     public SearchRoomsDialogBinding binding;
 
@@ -47,17 +51,8 @@
 
     public final void initListener() {
         binding.searchClose.setOnClickListener(v -> dismiss());
-        // tabIndex must be set before selectTab, because selectTab reads it to pick the hint.
-        binding.searchTabRoomNumber.setOnClickListener(v -> {
-            tabIndex = 0;
-            resetTabColors();
-            selectTab(binding.searchTabRoomNumber);
-        });
-        binding.searchTabUserId.setOnClickListener(v -> {
-            tabIndex = 1;
-            resetTabColors();
-            selectTab(binding.searchTabUserId);
-        });
+        binding.searchTabRoomNumber.setOnClickListener(v -> switchToTab(TAB_ROOM_NUMBER, binding.searchTabRoomNumber));
+        binding.searchTabUserId.setOnClickListener(v -> switchToTab(TAB_USER_ID, binding.searchTabUserId));
         // Any editor action submits, and returning true consumes it.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             submitSearch();
@@ -72,10 +67,22 @@
      * Both tabs are reset before one is highlighted, so only one looks selected.
      */
     public final void resetTabColors() {
-        binding.searchTabRoomNumber.setTextColor(context.getResources().getColor(R.color.search_tab_unselect_color));
-        binding.searchTabUserId.setTextColor(context.getResources().getColor(R.color.search_tab_unselect_color));
-        binding.searchTabRoomNumber.setBackgroundDrawable(null);
-        binding.searchTabUserId.setBackgroundDrawable(null);
+        clearTabHighlight(binding.searchTabRoomNumber);
+        clearTabHighlight(binding.searchTabUserId);
+    }
+
+    private void clearTabHighlight(TextView tab) {
+        tab.setTextColor(context.getResources().getColor(R.color.search_tab_unselect_color));
+        tab.setBackgroundDrawable(null);
+    }
+
+    /**
+     * tabIndex must be set before selectTab, because selectTab reads it to pick the hint.
+     */
+    private void switchToTab(int index, TextView tab) {
+        tabIndex = index;
+        resetTabColors();
+        selectTab(tab);
     }
 
     public final void initView() {
@@ -93,14 +100,17 @@
     /**
      * A tabIndex of 1 picks the user id hint; any other value picks the room number hint.
      */
+    private int getTabHintRes() {
+        return tabIndex == TAB_USER_ID ? R.string.str_search_room_hint_2 : R.string.str_search_room_hint_1;
+    }
+
+    /**
+     * Highlights the given tab and shows the hint that belongs to the current tabIndex.
+     */
     public final void selectTab(TextView tab) {
         tab.setTextColor(context.getResources().getColor(R.color.search_tab_selected_color));
         tab.setBackgroundResource(R.drawable.drawable_tab_selected_bg);
-        binding.searchInput.setHint(
-                OnlineStatusFormatter.getLocalizedString(
-                        tabIndex == 1 ? R.string.str_search_room_hint_2 : R.string.str_search_room_hint_1
-                )
-        );
+        binding.searchInput.setHint(OnlineStatusFormatter.getLocalizedString(getTabHintRes()));
     }
 
     /**
@@ -111,9 +121,7 @@
         Editable text = binding.searchInput.getEditableText();
         String keyword = text.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(
-                    tabIndex == 1 ? R.string.str_search_room_hint_2 : R.string.str_search_room_hint_1
-            ));
+            ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(getTabHintRes()));
             return;
         }
         hideKeyboard(binding.searchInput);
